A bank card record carries its number under two names, account and cardNo, and the two can disagree. If only one of them is filled, the other reads as empty, and a card with a bank name and an account number gets a blank label. Whichever one is present should be what callers and the label see. Records that hold both must read exactly as they do today.

The class treats account and cardNo as two names for one card number, yet each getter looks only at its own field. getAccount returns account or an empty string, and getCardNo returns cardNo or an empty string. toString is narrower still: it tests this.cardNo directly and gives up with an empty label when that is missing, even if account holds the full number. A card filled through setters is probably consistent, but this is a response object, so its fields are probably populated directly by the JSON mapping, and then nothing guarantees that both names arrive.

Callers are split between the two names, which is why the gap matters. The card chooser and its adapter read getAccount, while OnlineEarningDeposit reads getCardNo. CardManager copies a card by passing getCardNo to setCardNo, so a record with only account loses its number in the copy. Take bankName "X", account "6222001234" and cardNo null. Today getAccount gives "6222001234", getCardNo gives "" and toString gives "". With the fallback, getCardNo gives "6222001234" and toString gives X followed by 1234 between the two fixed bracket characters. In the opposite case, cardNo "6222001234" with account null, the label is already right but getAccount gives ""; afterwards it gives the number.

I put the fallback in the two getters and let toString take its number from getCardNo. Asking each caller to try both names would spread the rule over several screens, and CardManager's copy would still be easy to miss. Copying one field into the other on first read, so that they become equal, is also possible, but then a getter would change the object's state, and the fields of a serializable record would depend on what had been read before. Reading without writing avoids that.

A few cases need care. An empty string has to count as missing just as null does, because a server may well send a blank value for the name it does not use; hence TextUtils.isEmpty rather than a plain null comparison. When both fields are non-empty but different, each getter keeps returning its own field, so nothing is silently overridden. When both are missing the result is still an empty string, never null. In toString the length check must test the same value that substring later cuts, so the local variable now has to be assigned before the condition. A number shorter than four characters still yields an empty label, whichever field it came from.

A test should fill the fields directly, for instance by reflection or through the JSON mapping, since setters may hide the problem. It should pin down account only, cardNo only, one field blank with the other set, both set to different values, and neither set, checking both getters each time. For the label it should cover an account-only record, a three-character account that gives "", and a record with no bank name, which also stays "".

@@ -46,13 +46,14 @@
      * give X, the opening character, 1234, then the closing character.
      */
     public String toString() {
+        // Read through the getter, so a record that holds only account still gets a label.
+        String cardNo = getCardNo();
         // The length check must come before substring below, which would throw for a card number
         // shorter than four characters. With any missing part the label is empty rather than
         // partial.
-        if (TextUtils.isEmpty(this.cardNo) || TextUtils.isEmpty(this.bankName) || this.cardNo.length() < 4) {
+        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(this.bankName) || cardNo.length() < 4) {
             return "";
         }
-        String cardNo = this.cardNo;
         // Takes the tail from length minus 4, so "123456" yields "3456".
         String lastFour = cardNo.substring(cardNo.length() - 4);
         StringBuilder builder = new StringBuilder();
@@ -63,9 +64,16 @@
         return builder.toString();
     }
 
+    /**
+     * Falls back to cardNo when account is null or empty, because a record whose fields were
+     * filled without the setters may hold only one of the two.
+     */
     public String getAccount() {
-        String account = this.account;
-        return account == null ? "" : account;
+        if (!TextUtils.isEmpty(this.account)) {
+            return this.account;
+        }
+        String cardNo = this.cardNo;
+        return cardNo == null ? "" : cardNo;
     }
 
     /**
@@ -80,9 +88,16 @@
         return bankName == null ? "" : bankName;
     }
 
+    /**
+     * Mirrors getAccount: falls back to account when cardNo is null or empty. If both are set,
+     * each getter returns its own field.
+     */
     public String getCardNo() {
-        String cardNo = this.cardNo;
-        return cardNo == null ? "" : cardNo;
+        if (!TextUtils.isEmpty(this.cardNo)) {
+            return this.cardNo;
+        }
+        String account = this.account;
+        return account == null ? "" : account;
     }
 
     public String getCardType() {
